The watchdog only treats the main thread as hung after a fixed 5 seconds, so apps that care about shorter freezes, or want to tolerate longer ones, cannot use it as they need. Let whoever creates it choose that time, keeping 5 seconds as the default.

In each cycle run() posts checkRunnable at the front of the main queue, sleeps for a literal 5000L and then, as the header comment says, saves a stack dump if the check is still pending. That sleep is both the polling period and the hang threshold, and the constructor takes only a context and a ThreadMonitor, so nobody can change it. Five seconds is also roughly where Android itself starts complaining about blocked input, so a shorter threshold probably gives a better chance of storing a dump before the process goes away.

I add a second constructor that takes the interval in milliseconds, and the existing two-argument one delegates to it with 5000. Existing construction therefore behaves as it does now. A mutable setter would be worse: the value is read on the watchdog's own thread, so a final field set at construction avoids questions about visibility and about changes in mid-cycle. Reading the interval from a ThreadMonitor property is another route, but it would introduce a new remote setting, which is more than this needs. One value for both period and threshold keeps the loop's shape; splitting them would need extra bookkeeping for no clear gain.

Take a main thread that blocks for 3 seconds just before a check is posted. With 5000 the check gets to run before the sleep ends, so no hang is recorded. With an interval of 2000 the check is still pending on waking, and the hang is caught. With 10000, a 7-second block that is caught today under the same timing passes unnoticed.

Zero would leave the main thread no time to run the check, and a negative value would make Thread.sleep throw inside the loop. I reject both with an IllegalArgumentException before any field is assigned. The two comments that state 5 seconds as a fact need rewording. Tests should pin the default of 5000, a short interval catching a block that the default misses, and the rejection of 0 and -1.

@@ -5,7 +5,8 @@
  * sends each entry and writes the emptied map back, so reports saved in one run go out when the
  * next instance is built. ThreadMonitor later calls startMonitoring, which starts the thread, or
  * onError; both unregister this listener first. run() posts a check to the front of the main queue
- * every 5 seconds. If the check is still pending, it saves a stack dump and ends the loop.
+ * once per check interval, 5 seconds by default. If the check is still pending, it saves a stack
+ * dump and ends the loop.
  */
 package app.anr;
 
@@ -52,7 +53,22 @@
      */
     public boolean stopped = false;
 
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 5000L;
+    private final long checkIntervalMs;
+
     public AnrWatchdog(Context context, ThreadMonitor manager) {
+        this(context, manager, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * checkIntervalMs is both the time between checks and the time the main thread may stay
+     * blocked before it counts as hung. It must be positive.
+     */
+    public AnrWatchdog(Context context, ThreadMonitor manager, long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
         this.manager = manager;
         this.context = context;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -117,10 +133,10 @@
                 return;
             }
             // Posting at the front keeps queued work from delaying the check, so only a main
-            // thread that cannot run anything for 5 seconds counts as hung.
+            // thread that cannot run anything for the whole check interval counts as hung.
             mainHandler.postAtFrontOfQueue(checkRunnable);
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(checkIntervalMs);
             } catch (InterruptedException e) {
                 // Throwing InterruptedException clears the interrupt flag, so the loop goes on to
                 // the check and keeps running unless stopped is set.
